The help text for the component selector's "Selection change script" contradicts itself about the `dependency` parameter. It says `dependency` is `false` when a component "belongs to the node that the user has actually toggled". It then says a toggled folder gives `true` for every component, even though those components do belong to the toggled folder node.

Script authors need one unambiguous rule for when `dependency` is `false`.

The constructor registers the selection change script through `ScriptPropertyDescriptor.create` with a single long literal as its description. That text is what users read when they write the script. It explains that the script fires once per installation component whose state changes. It then describes `dependency` in two sentences that do not fit together. The first says `false` means the component "belongs to the node that the user has actually toggled". The second says that when a folder is toggled, `dependency` is `true` for all installation components.

Take the concrete case of a user toggling a folder that holds components A and B. Both A and B plainly belong to the toggled node. Under the first sentence's wording, a reader expects `dependency == false` for both. The second sentence says `true` for both. Now take a user toggling component A directly, where A depends on C. The behaviour is `false` for A and `true` for C. Here the first sentence reads correctly only because the toggled node happens to be A itself.

The inline comment above the call already states the intended rule: the flag is false only for the component that was actually toggled. So the defect is in the description literal, not in the parameter list or the runtime behaviour. The fix is to state that rule directly. `dependency` is `false` only when the installation component's own node is the one the user toggled. It is `true` for everything that changes as a consequence, which covers both dependencies and the contents of a toggled folder.

The sentences about repeated invocation stay exactly as they are.

I also want the text readable and reviewable. Today it is one very long string on the same line as the property name and display name. I move it into a private constant next to the other names, built by concatenating short literals. The value is still a compile-time constant.

I keep `PROPERTY_SELECTION_CHANGED_SCRIPT` public and unchanged, since other code may reference it. The new constant stays private, like `CATEGORY_COMPONENT_SELECTOR`.

The script parameters must not change, neither their names nor their types nor their order. The component probably invokes the script with exactly `installationComponentSetup` and `dependency`. Saved projects rely on the property name, so that stays too. I also sharpen the inline comment so it names the folder case explicitly, keeping it consistent with the new text.

A test could pin down the description of the `selectionChangedScript` descriptor. It should state that `dependency` is `false` only for the directly toggled node. It should not claim `false` for components that merely belong to that node.

@@ -22,12 +22,27 @@
     public static final String PROPERTY_SELECTION_CHANGED_SCRIPT = "selectionChangedScript";
     private static final String CATEGORY_COMPONENT_SELECTOR = "Component Selector";
 
+    /**
+     * Description of the selection change script. The <tt>dependency</tt> parameter is
+     * <tt>false</tt> only for the node that was toggled itself, never for the contents of a
+     * toggled folder.
+     */
+    private static final String DESCRIPTION_SELECTION_CHANGED_SCRIPT =
+            "A script that is invoked each time the selection state of a component is changed. " +
+            "If a component has dependencies that are changed as well, or if entire folders are toggled, " +
+            "this script will be called repeatedly, once for each installation component whose selection state is changed. " +
+            "The <tt>dependency</tt> parameter is <tt>false</tt> only for the installation component whose own node " +
+            "the user has actually toggled. It is <tt>true</tt> for every installation component that changes as a consequence, " +
+            "which includes dependencies as well as all installation components in a toggled folder, since " +
+            "these are contained in the toggled node but are not the toggled node themselves.";
+
     public ComponentSelectorComponentBeanInfo() {
         super("Installation components selector", "A form component that displays all installation components and asks the user which components should be installed.", "Special selectors and displays", false, null, ComponentSelectorComponent.class, null);
         // One user toggle can invoke the script several times, once per installation component
         // whose state changes. The dependency flag is false only for the component that was
-        // actually toggled.
-        addPropertyDescriptor(categoryComponentSelector(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_CHANGED_SCRIPT, getBeanClass(), "Selection change script", "A script that is invoked each time the selection state of a component is changed. If a component has dependencies that are changed as well, or if entire folders are toggled, this script will be called repeatedly, once for each installation component whose selection state is changed. If the <tt>dependency</tt> parameter is <tt>false</tt>, this tells you that the corresponding installation component belongs to the node that the user has actually toggled. If a folder is toggled, <tt>dependency</tt> will be <tt>true</tt> for all installation components.", void.class,
+        // actually toggled. Components inside a toggled folder, and dependencies, always get
+        // true, because the toggled node is the folder or the other component.
+        addPropertyDescriptor(categoryComponentSelector(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_CHANGED_SCRIPT, getBeanClass(), "Selection change script", DESCRIPTION_SELECTION_CHANGED_SCRIPT, void.class,
                 new ScriptParameter[] {
                         new ScriptParameter("installationComponentSetup", InstallationComponentSetup.class),
                         new ScriptParameter("dependency", boolean.class)
